The entry stack lets callers remove an entry at any position but gives them no way to put one back at a position. Restoring a removed entry, or placing a new one mid-stack, needs positional insertion that respects the storage limit the same way push() does.

Today the stack changes at several points, among them: push() adds at the front, append() adds at the back, and removeAt(index) takes an entry out of any position. Nothing inserts at an arbitrary position. A caller that uses removeAt to pull an entry out of the middle cannot put it back where it was. One way would be to rebuild the whole stack through repeated push and pop calls, which also runs the eviction check at every push.

I want a positional insert that follows the same eviction rule as push(). It adds at the requested index and then calls removeLast() while the size is above the limit. Evicting from the back matches push() and setLimit(), which both trim from the back. The stack's "newest" end is its front, and an insert into the middle belongs to that side. Once this exists, push() becomes the special case of inserting at index 0. I let push() delegate to it so the eviction loop lives in one place. The comment in push() stays accurate, because push still adds at the front and evicts from the back.

Some examples with limit 3 and [a,b,c]. Inserting d at index 1 first gives [a,d,b,c], then c is evicted, leaving [a,d,b]. Calling removeAt(1) on [a,b,c] returns b and leaves [a,c]. Inserting b back at 1 restores [a,b,c]. If the index equals size() and the stack is already full, the new entry lands at the back and is evicted straight away. That mirrors the documented rule that with limit 0 even the new item is dropped. An index below 0 or above size() throws IndexOutOfBoundsException from LinkedList.add, the same kind of failure removeAt and get already give for bad positions.

push() must behave exactly as before. addFirst and add(0, …) are equivalent on a LinkedList, and the eviction loop is unchanged, so the CalculatorCore calls to push for snapshots and roll operations get the same stacks as today. Tests should cover the middle insert with eviction, the round trip with removeAt, the insert at size() on a full stack, and push at the limit, which should still give [d,a,b] from [a,b,c].

@@ -52,6 +52,21 @@
 	}
 	
 	/**
+	 * Insert an entry at the given position.
+	 * Entries beyond the storage limit are evicted from the back, as with push().
+	 * 
+	 * @param index the position for the new entry, from 0 to size()
+	 * @param item the new OperationEntry object
+	 */
+	public void insertAt(int index, OperationEntry item) {
+		items.add(index, item);
+		
+		// Remove last items greater than storage limit.
+		while (items.size() > limit)
+			removeLast();
+	}
+	
+	/**
 	 * Add an entry at the front.
 	 * 
 	 * @param next the new OperationEntry object
@@ -60,11 +75,7 @@
 		// push() adds at the front and evicts from the back, while append() adds at the back and
 		// evicts from the front, so each keeps its newest items. For example, limit 3 with
 		// [a,b,c]: push(d) gives [d,a,b]. With limit 0 even the new item is dropped.
-		items.addFirst(next);
-		
-		// Remove last items greater than storage limit.
-		while (items.size() > limit)
-			removeLast();
+		insertAt(0, next);
 	}
 	
 	/**
